The friends search on the contacts screen is only tested with a single friend, Bob. A search that keeps friends who do not match, or that goes on filtering after the query is emptied, would therefore go unnoticed. Cover an Alice with two friends: each matching query must hide the other friend, a query matching nobody must hide both, and an empty query must bring both back.

The contacts test ends by expecting the stored friends to be `listOf(bob)`, so Alice has exactly one friend in it. With one friend, a query that matches him cannot show whether the search narrows anything, because the filtered and unfiltered lists are the same. The helper has a matching limit: `waitForText` waits until at least one node contains the text, so it can confirm that a row is there but never that a row has gone.

Take the query "Bo". With Bob as the only friend, a screen that ignores the query still has one node containing "Bob", `isNotEmpty()` is true and the wait passes. With Bob and Carol as friends, the same faulty screen still satisfies the wait for "Bob", but the wait for "Carol" to vanish never ends well and fails after 15 seconds. The empty query is the other boundary: after "zz" both rows must be gone, and after "" both must be back. A screen that treats "" as a query matching nobody, or keeps the last filter, would fail there.

I prefer a separate test to a second friend in the existing one. That test pins its stored friends to Bob alone, and a second friend would mean rewriting that expectation for a purpose unrelated to it. For absence I want a waiting helper, `waitForNoText`, instead of an immediate assertion, since the effects may still be settling after the text is replaced. It uses the same substring match and the same 15 second limit as `waitForText`, so the two read as opposites.

An absence check can pass for the wrong reason if the row was never drawn. The test therefore waits for the header "我的好友 (2)" and for both names before it types anything, and each matching query also waits for the friend who should remain. The substring match is safe here, because the text field holds "Bo" or "Car" and neither contains a full name. The friends are probably in a lazily composed list, where a row below the visible area has no node, so I give this one test a taller screen through `@Config(qualifiers = "w411dp-h891dp")`. The qualifiers sit on the method, so they do not affect the other tests.

The last step also waits for "未找到匹配的好友" to disappear once the query is empty, because a leftover empty-search message beside a full list would be wrong too. I leave out whitespace-only queries and letter case: what the screen should do with those is a product decision that still has to be checked, and a test should not settle it by accident. Only tests are affected, and every existing check stays as it is.

@@ -80,6 +80,13 @@
     }
 
     /**
+     * The opposite of waitForText: polls for up to 15 s until no label contains the text.
+     */
+    private fun waitForNoText(text: String) = compose.waitUntil(15_000) {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
      * Unwraps a repository Result, turning an Error into a failed assertion that carries the
      * server's message.
      */
@@ -120,6 +127,40 @@
         assertEquals(listOf(bob), runBlocking { LocalMessageRepository.getInstance(party.context).getAllLocalFriends() }.map { it.id })
     }
 
+    /**
+     * With two friends, a search that hides nobody or outlives its query is noticed. The taller
+     * screen leaves room for both rows at once.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun contacts_searchHidesOtherFriends_emptyQueryShowsAll() {
+        server.makeFriends(alice, bob)
+        server.makeFriends(alice, carol)
+        party.loginAs(alice)
+        compose.setContent { ContactsScreen(onContactClick = {}) }
+        // Both rows must be there first, or their absence below would prove nothing.
+        waitForText("我的好友 (2)")
+        waitForText("Bob")
+        waitForText("Carol")
+
+        compose.onNode(hasSetTextAction()).performTextReplacement("Bo")
+        waitForNoText("Carol")
+        waitForText("Bob")
+        compose.onNode(hasSetTextAction()).performTextReplacement("Car")
+        waitForNoText("Bob")
+        waitForText("Carol")
+
+        // zz matches neither friend; the empty query after it must bring both back.
+        compose.onNode(hasSetTextAction()).performTextReplacement("zz")
+        waitForText("未找到匹配的好友")
+        waitForNoText("Bob")
+        waitForNoText("Carol")
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        waitForNoText("未找到匹配的好友")
+        waitForText("Bob")
+        waitForText("Carol")
+    }
+
     @Test
     fun forward_messageToGroup() {
         // Bob's message goes to Alice directly on the server, and its id is used to find it in her
